The application info report asks the package manager for our own package details four separate times in a row: for the version, build, install date and last update. The build-number expression also sits inline, with its Android version check crammed into a string concatenation. That makes the report code hard to read and easy to get wrong when another package field is added. I want the package-derived lines gathered from a single lookup, with the build-number rule stated once in a readable form. The report text must stay exactly as it is today, line for line and in the same order.

Right now getBody fills a LinkedHashMap with report lines and then prints them as "key: value" lines ending in CRLF. In the middle is a try block that calls pm.getPackageInfo(pkgName, 0) four times. The first call's versionName gives "App version". A second call is stored in packageInfo and used for "App build". A third and fourth call feed formatDate for the install and update dates. Then "App installer" comes from settings. Any NameNotFoundException or IllegalArgumentException is caught, its stack trace is printed, and the remaining lines of that group are skipped.

The duplication has no purpose. Every call asks for the same package with the same flags, and one of the results is already held in a local variable that the other lines ignore. Each call crosses into the package manager service, and a reader has to check each one to be sure they really are identical. The build line mixes a ternary on Build.VERSION.SDK_INT, a cast of getLongVersionCode to int and a string concatenation in one expression. Only the comment above it explains that the cast keeps the low 32 bits. The "" + in front of formatDate is also redundant, because formatDate already returns a String.

My plan is to move the whole package-derived group into one private method, which I'll call putPackageDetails. It takes the map, the PackageManager and the package name, makes a single getPackageInfo call, and puts the five entries from that one PackageInfo. getBody calls it at the same point where the try block stands today. The put order into the LinkedHashMap therefore does not change, and the comment about put order stays true. The Italian heading comment and the note about failure handling stay above the call, because they still describe what happens there.

I'm keeping the puts inside the try rather than fetching PackageInfo in a try and returning early. That way the catch still covers exactly what it covers now: both exception types, printStackTrace, and then carrying on. If the lookup fails, none of version, build, dates or installer appear, which matches today's behaviour. "App installer" in particular stays inside the group even though it comes from settings, because taking it out would add a line to the report in the failure case.

The build number gets its own small static helper, getBuildNumber(PackageInfo). It has an ordinary if on Build.VERSION_CODES.P that returns (int) packageInfo.getLongVersionCode() on P and above and packageInfo.versionCode below. The comment that explains the low-32-bit truncation moves into its javadoc. The call site becomes "" + getBuildNumber(packageInfo), so the build line still shows the decimal text of an int, as before. I'm not widening to long, because that would change the printed build for any app whose long version code uses the upper bits. The task is to keep the output identical.

I considered a smaller step: keep the try block where it is and just reuse the packageInfo variable that already exists. That removes the repeated calls but leaves getBody long, with the dense ternary still inline. A named method for the package section and a named rule for the build number both read better, and each has one obvious place to extend later, for example if another PackageInfo field is wanted. Pulling every section of the report into helpers would go further than the problem calls for, so the language, gnn and release lines stay as they are.

formatDate keeps its Long parameter and public final signature, since code elsewhere may rely on it. Passing the primitive firstInstallTime and lastUpdateTime still autoboxes, as it does today, so there is no null case there. Both callers build the object with new AppInfo(context, settings): the email report listener and the device info activity, which shows getBody in a text view. Neither constructor nor getBody changes for them.

Take one example. The package has versionName "2.3" and a long version code of 4294967341, which is 2 to the 32nd plus 45. Its firstInstallTime is 1700000000000, and the device runs in UTC. Today the report shows "App version: 2.3", "App build: 45" (the cast to int drops the high bits) and "App installation date: 14/11/2023", each followed by CRLF. After the change, getBuildNumber returns the same 45 from the same cast, formatDate gets the same millisecond value, and the lines are identical. The difference is that getPackageInfo runs once instead of four times.

Second example: the lookup throws NameNotFoundException. Today the first call throws, nothing from that group is put, the trace is printed, and the report moves straight from "App type" to "App language". With the new method, the single lookup throws at the top of the same try, the same catch prints the trace, and getBody goes on to "App language". The output is the same.

A test should feed a mocked PackageManager and check that the report text is byte-for-byte what it was for both the success and the failure path, including line order and the CRLF endings. It should verify that getPackageInfo is called exactly once per getBody call. For getBuildNumber, a case on an API level at or above P with a long version code above Integer.MAX_VALUE should pin down the truncation, and a pre-P case should check that versionCode is used.

@@ -41,19 +41,7 @@
         // Ottiene informazioni sull'applicazione
         // If the package lookup fails, the version, build, dates and installer lines are left out
         // and the method goes on.
-        try {
-            data.put("App version",pm.getPackageInfo(pkgName, 0).versionName);
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            // From Android P the long version code is read and cast to int, which keeps only its
-            // low 32 bits; older versions use the int versionCode field.
-            data.put("App build",""+(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P?
-                    (int) packageInfo.getLongVersionCode() : packageInfo.versionCode));
-            data.put("App installation date", "" + formatDate(pm.getPackageInfo(pkgName, 0).firstInstallTime));
-            data.put("App last update",  "" + formatDate(pm.getPackageInfo(pkgName, 0).lastUpdateTime));
-            data.put("App installer", settings.installer);
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        putPackageDetails(data, pm, pkgName);
 
         // lingua dell'app
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,6 +63,24 @@
     }
 
     /**
+     * Puts the version, build, installation date, last update and installer lines, all taken from
+     * a single package lookup. If the lookup fails none of them is added and the stack trace is
+     * printed.
+     */
+    private void putPackageDetails(Map<String, String> data, PackageManager pm, String pkgName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            data.put("App version", packageInfo.versionName);
+            data.put("App build", "" + getBuildNumber(packageInfo));
+            data.put("App installation date", formatDate(packageInfo.firstInstallTime));
+            data.put("App last update", formatDate(packageInfo.lastUpdateTime));
+            data.put("App installer", settings.installer);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as a two-digit day and month and a four-digit year, separated by
      * slashes, in the default time zone; a null argument fails when it is unboxed.
      */
@@ -82,6 +88,17 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(date));
     }
 
+    /**
+     * Returns the build number of the package. From Android P the long version code is read and
+     * cast to int, which keeps only its low 32 bits; older versions use the int versionCode field.
+     */
+    private static int getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public String getTitle() {
         return "Application info:";
